The study plan list adapter returns the entity's own type codes (the course and package type constants) directly as ListView view types. It only works if those two constants happen to be 0 and 1. The file's own header says a view type must be below the view type count of two, but nothing here enforces that. If the entity codes are numbered any other way, or renumbered later for the server or other screens, the ListView's recycler indexes out of range and the list crashes. The adapter should always report view types in the range the ListView expects, whatever numbers the entity uses, while still picking the same row view for each entity as it does today.

Today `getItemViewType` reads `item.mType` and returns one of two values: `StudyPlanBaseEntity.TYPE_COURSE` or `StudyPlanBaseEntity.TYPE_PKG`. An unknown type falls back to `TYPE_COURSE`. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. `getView` then switches on the same entity constants to decide whether to build a `StudyPlanCourseItemView` or a `StudyPlanPkgItemView`.

The ListView contract is strict about this. Every value from `getItemViewType` must lie in the range from 0 up to but not including `getViewTypeCount()`. The recycler keeps one scrap list per view type and indexes that array with the returned number. The header comment of this file states the rule, but the code never maps anything into that range. It hands out whatever integers the entity class chose. Those constants are probably defined for the data model, and maybe for what the server sends. They are not defined for this adapter, and nothing in these lines ties them to 0 and 1.

Suppose the constants were, say, 1 for course and 2 for package. A course row would report 1, which is legal. A package row would report 2, which is not below 2, so the recycler would index past its scrap array as soon as a package row scrolls off screen. If both were nonzero and far apart, both kinds of row would break. Even if the constants are 0 and 1 now, the adapter stays correct only by accident. It breaks silently the moment someone renumbers the entity types for an unrelated reason.

The cause is that one number does two jobs: it is the entity's data type and also the adapter's view slot. The fix is to give the adapter its own view type constants, 0 for the course row and 1 for the package row. These sit next to `VIEW_TYPE_COUNT` so that all three are read together. `getItemViewType` will translate `mType` into one of them, and `getView` will switch on the adapter's constants instead of the entity's. With that, the range requirement follows from the adapter's own definitions, not from another class's numbering.

I also considered raising `VIEW_TYPE_COUNT` to the largest entity constant plus one. That would stop the crash, but it makes the adapter depend on the entity's numbering in a new way and wastes scrap slots on types that never occur. It also breaks again if a constant grows. Another option is to assert or check the constants at runtime. That only turns a crash into a different crash. A local mapping is the smallest change that removes the dependency.

The mapping keeps today's choice of row for every entity. A course entity goes to the course view type, and a package entity goes to the package view type. Any other `mType` still goes to the course view type, as the current fallback does. I am pulling the mapping into a small private static helper, `toViewType`. That way `getItemViewType` stays a one-liner and the fallback rule is documented in one place. I keep the explicit course check alongside the package check, so the mapping reads the same way as the old branches.

In `getView`, only the two case labels change. The course branch still reuses the holder in the tag or creates a `StudyPlanCourseItemView`. The package branch still does the same with `StudyPlanPkgItemView`. The `default` branch that returns a bare `View` stays as it is. It is unreachable as long as the mapping only produces the two adapter constants, but removing it is not part of this fix. The javadoc on `getView` talks about the ListView returning only views of the same view type. That remains true, and it now refers to the adapter's own types.

Some comments have to be corrected. The file header says an unknown `mType` falls back to "the course view type". That is still true, but it should say that the adapter maps entity types to its own view types. I will add a short comment on the new constants explaining why they are separate from the entity codes, and a line on `getViewTypeCount` saying the count covers exactly those constants.

Callers are unaffected. The presenter constructs the adapter from its course list and uses it as a ListView adapter. The constructor and the public overrides keep their signatures. The only observable difference is the numbers `getItemViewType` returns. If the entity constants already are 0 for course and 1 for package, those numbers stay exactly the same. Otherwise they now fall into the legal range where before they did not. No stored format or server value is touched, because `mType` itself is only read.

Two examples make the change concrete. Take a list of one course entity and one package entity. If the entity constants happen to be 0 and 1, the old code reports 0 and 1 and the new code reports 0 and 1, so nothing changes. If they were 1 and 2, the old code reports 1 and 2, and the 2 is out of range for a count of 2. The new code reports 0 and 1. An entity whose `mType` is neither constant reports the course view type in both versions. The old code returns the course entity constant; the new code returns 0.

A test should build the adapter over a list holding a course entity, a package entity and one with an unrecognised `mType`. It should check that every `getItemViewType` result is at least 0 and below `getViewTypeCount()`. It should also check that the course and package entities get different view types, and that the unknown one gets the same view type as the course entity. A second check can call `getView` with a null convertView for each position and confirm that the returned view's tag is a course item view for the course and unknown entries, and a package item view for the package entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds study plan entities to a ListView, choosing a course or package row view from each
  * entity's mType and recycling rows through the view tag. getItemViewType must return a value
- * below getViewTypeCount, so an unknown mType falls back to the course view type.
+ * below getViewTypeCount, so the entity's mType is mapped to the adapter's own view types rather
+ * than returned as is, and an unknown mType falls back to the course view type.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan.fragment;
 
@@ -22,6 +23,12 @@
      * notifyDataSetChanged.
      */
     private List<StudyPlanBaseEntity> mList;
+    /**
+     * Row view types handed to the ListView. They are kept apart from the entity's mType values so
+     * that they always lie in [0, VIEW_TYPE_COUNT), whatever numbers the entity types use.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_PKG = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
     StudyPlanListAdapter(@NonNull List<StudyPlanBaseEntity> data) {
@@ -54,7 +61,7 @@
         int type = getItemViewType(position);
         StudyPlanBaseItemView viewHolder = null;
         switch (type) {
-            case StudyPlanBaseEntity.TYPE_COURSE:
+            case VIEW_TYPE_COURSE:
                 if (convertView != null) {
                     viewHolder = (StudyPlanBaseItemView) convertView.getTag();
                 } else {
@@ -63,7 +70,7 @@
                     convertView.setTag(viewHolder);
                 }
                 break;
-            case StudyPlanBaseEntity.TYPE_PKG:
+            case VIEW_TYPE_PKG:
                 if (convertView != null) {
                     viewHolder = (StudyPlanBaseItemView) convertView.getTag();
                 } else {
@@ -82,6 +89,9 @@
         return convertView;
     }
 
+    /**
+     * Covers exactly VIEW_TYPE_COURSE and VIEW_TYPE_PKG.
+     */
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -90,14 +100,21 @@
     @Override
     public int getItemViewType(int position) {
         StudyPlanBaseEntity item = getItem(position);
-        int type = item.mType;
+        return toViewType(item.mType);
+    }
+
+    /**
+     * Maps an entity's mType to one of the adapter's row view types. An unknown mType falls back
+     * to the course row, so the result is always below VIEW_TYPE_COUNT.
+     */
+    private static int toViewType(int entityType) {
         int viewType;
-        if (type == StudyPlanBaseEntity.TYPE_COURSE) {
-            viewType = StudyPlanBaseEntity.TYPE_COURSE;
-        } else if (type == StudyPlanBaseEntity.TYPE_PKG) {
-            viewType = StudyPlanBaseEntity.TYPE_PKG;
+        if (entityType == StudyPlanBaseEntity.TYPE_COURSE) {
+            viewType = VIEW_TYPE_COURSE;
+        } else if (entityType == StudyPlanBaseEntity.TYPE_PKG) {
+            viewType = VIEW_TYPE_PKG;
         } else {
-            viewType = StudyPlanBaseEntity.TYPE_COURSE;
+            viewType = VIEW_TYPE_COURSE;
         }
         return viewType;
     }
